The list loader always returns every channel row the query yields, including channels whose "published" column is explicitly 0. Screens that should only offer channels that are live have to filter the list themselves after it is loaded, and each does it slightly differently. Callers should be able to ask the loader itself to leave out channels marked as unpublished. Channels whose published state is unknown (NULL) should still be included. Existing callers must keep getting exactly the list they get today, and an empty result must still give an empty list, never null.

Today call() walks the cursor with moveToNext, builds a fresh Channel for every row and adds it to arrayList without exception. The published column is read through an isNull check into a nullable Integer and turned into a nullable Boolean. A stored 0 becomes Boolean.FALSE, any other stored value becomes Boolean.TRUE, and a NULL stays null. That three-state value is the right thing to filter on, but nothing in this class uses it. Every row ends up in the result whatever its published state is.

I want an opt-in switch fixed when the callable is constructed, because the query itself is also fixed there. I will add a second constructor that takes a boolean, and keep the existing two-argument constructor by delegating to it with false. Any code that builds the callable the current way compiles unchanged and gets the same rows in the same order. The flag lives in a public final field next to database, matching how the other two fields are exposed.

I considered changing the stored query to add a WHERE clause. The query arrives as an opaque z_2 object, and the rest of the program probably builds it elsewhere, so this class cannot rewrite it safely. I also considered filtering arrayList after the loop. Skipping inside the loop is simpler: the channel is never added, and the loop does not read the remaining columns for a row it will throw away. So the check goes right after channel.published is assigned, and a plain continue moves to the next moveToNext.

The rule needs care around NULL. The existing comment says a NULL published column leaves the value unknown rather than false, and I keep that distinction. The check is Boolean.FALSE.equals(channel.published), so only an explicit false is dropped. Both TRUE and null survive. Putting the constant first also avoids any null dereference on the unknown case.

Take three rows with published stored as 1, 0 and NULL. Under the present lines, and with the flag off, the list holds three channels whose published values are TRUE, FALSE and null. With the flag on, it holds two channels, TRUE then null, still in cursor order. If every row is stored as 0 and the flag is on, the loop adds nothing and the result is an empty, non-null ArrayList. That matches the existing promise for an empty query.

Some comments need mending. The header says call() builds one Channel per row, which stays true, but not every Channel now reaches the list, so I will reword it to mention the optional skip of unpublished rows. The capacity comment still holds for a full result. With the flag on, though, the list can end up smaller than getCount, so I will say that the capacity is an upper bound there. The cursor handling does not change: the try/finally still closes the cursor before the list is returned, and a skipped row cannot leak anything because no object outside the loop references it. finalize() and its call to l are untouched.

The indexes are still resolved once before the loop, so skipping adds only one comparison per row. The isFavorite mapping, the institutionId read without isNull, and every other field keep their current behaviour for the rows that are kept.

A test should build the callable over a cursor with published values 1, 0 and NULL. With the two-argument constructor it should check that all three channels come back in order. With the flag set to true it should check that exactly the TRUE and null channels come back and that their other fields are mapped as before. It should also check that an all-unpublished cursor gives an empty list and that the cursor is closed in every case.

@@ -2,7 +2,9 @@
  * Loads every row of a query result as a list of Channel objects. call() runs the stored query
  * through the DAO's __db via m and resolves the thirteen column indexes by name. It then walks the
  * cursor with moveToNext and builds one Channel per row, using the same field mapping as the
- * single-row callables. An empty result yields an empty list, never null. The cursor is closed in
+ * single-row callables. When constructed with skipUnpublished set, rows whose published column is
+ * explicitly 0 are left out; rows with a NULL published column are still kept. An empty result, or
+ * one where every row is skipped, yields an empty list, never null. The cursor is closed in
  * finally, and the query's l method is called only from finalize.
  */
 package app.institution.query;
@@ -23,9 +25,20 @@
 public final class InstitutionListCallable implements Callable {
     public final ChannelDaoImpl database;
 
+    /**
+     * When true, call() leaves out channels whose published value is explicitly false. Channels
+     * with an unknown (NULL) published value are always kept.
+     */
+    public final boolean skipUnpublished;
+
     public InstitutionListCallable(ChannelDaoImpl database, z_2 roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, false);
+    }
+
+    public InstitutionListCallable(ChannelDaoImpl database, z_2 roomSQLiteQuery, boolean skipUnpublished) {
         this.database = database;
         this.query = roomSQLiteQuery;
+        this.skipUnpublished = skipUnpublished;
     }
 
     /**
@@ -54,7 +67,8 @@
             int cursorIndex12 = b_2.a(query, "institution_type");
             int cursorIndex13 = b_2.a(query, "isFavorite");
             // Capacity comes from getCount, so a 25-row result fills the list without resizing,
-            // and 0 rows gives an empty, non-null list.
+            // and 0 rows gives an empty, non-null list. With skipUnpublished the count is only an
+            // upper bound, since skipped rows are never added.
             arrayList = new ArrayList<>(query.getCount());
             // A fresh cursor sits before the first row, so moveToNext visits row 1 first and
             // returns false after the last row, which ends the loop.
@@ -104,6 +118,11 @@
                 Integer valueOf = query.isNull(cursorIndex10) ? null : Integer.valueOf(query.getInt(cursorIndex10));
                 // A NULL column leaves "published" unknown rather than false
                 channel.published = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+                // Only an explicit false is skipped; an unknown published state stays in the list.
+                // Skipping here avoids reading the remaining columns for a discarded row.
+                if (this.skipUnpublished && Boolean.FALSE.equals(channel.published)) {
+                    continue;
+                }
                 if (query.isNull(cursorIndex11)) {
                     channel.secondaryColorHex = null;
                 } else {
